In the friend circle detail list, a comment with many replies shows every loaded reply inline and still offers the "more" row, so one busy thread can fill the screen. Show only the first three replies inline, and keep the "more" row's current visibility rule.

When a row is bound, the loop passes every element of secondLevelComment to addComment, so the number of nested views grows with the list. The "more" row is decided separately, with a literal 3: it is GONE below three replies and VISIBLE from three upwards. Nothing connects the two, so a thread that has all its replies loaded shows them all and then offers more of them. Since the replies are inflated by hand and rebuilt on every bind, a long thread also costs a full round of inflation each time its row is bound.

I want the loop to stop at the same number that makes the "more" row appear. One constant, MAX_INLINE_REPLIES, set to 3, serves both the loop and the visibility check, so they cannot drift apart. I considered hiding the "more" row when every loaded reply is already inline, but that leaves long threads as tall as they are now. It could also hide the row when the server holds replies beyond the loaded ones, which is probably possible. For the same reason I keep the row visible at exactly three replies. Trimming mData itself would be worse, because callers own that list and may read it; take only limits what is drawn. A constructor parameter seems premature: FriendCircleDetailActivity creates the adapter with a context and a listener, and that call can stay as it is.

With five replies, the present loop adds five nested views and the "more" row is VISIBLE; with the limit it adds the first three, in list order, and the row is still VISIBLE. With two replies, both are added and the row is GONE, before and after. An empty list still skips the loop and hides the row.

The replies beyond the third become reachable only through onMoreClick, so I still have to check that the activity's handler really leads to the full thread. The class comment also has to mention the limit, because it describes the nested replies as if all of them were shown. A test should bind rows with two, three and five replies, and check both the child count of ll_sec_comment and the visibility of ll_more_comment. It should also rebind a five-reply row to a two-reply thread and expect two children.

@@ -1,5 +1,5 @@
 /*
- * Shows top-level comments, each with its second-level replies inflated by hand into a nested
+ * Shows top-level comments, each with up to MAX_INLINE_REPLIES replies inflated by hand into a nested
  * container, plus a "more" row. A tap on any reply area calls onClick with the tapped comment and
  * the postCommentId of its top-level comment. A tap on "more" calls onMoreClick with the top-level
  * comment. Every bind rebuilds the nested replies from mData, and callers must notify the adapter
@@ -24,6 +24,12 @@
 
 class FriendCircleDetailAdapter(private val mContext: Context, var mOnCommentListener: OnCommentListener)
     : RecyclerView.Adapter<FriendCircleDetailAdapter.ViewHolder>() {
+    companion object {
+        // How many second-level replies a row shows inline. The "more" row appears once a comment
+        // has at least this many.
+        private const val MAX_INLINE_REPLIES = 3
+    }
+
     // Each entry pairs a firstLevelComment with its secondLevelComment list, and its index matches
     // the adapter position.
     var mData: MutableList<FirstLevelPostComment> = mutableListOf()
@@ -51,14 +57,15 @@
         // The container is cleared just before this, so a recycled row never keeps replies from
         // the comment it showed earlier.
         if (!mData[position].secondLevelComment.isNullOrEmpty()) {
-            for (comment in mData[position].secondLevelComment) {
+            // Only the first replies are shown here; the rest are left to the "more" row.
+            for (comment in mData[position].secondLevelComment.take(MAX_INLINE_REPLIES)) {
                 addComment(holder.itemView.ll_sec_comment, comment, mData[position].firstLevelComment.postCommentId)
             }
         }
-        // The "more" row is visible only when there are 3 or more replies. With a null list or 2
-        // replies it is GONE; with 3 replies it is VISIBLE. The elvis binds tighter than <, so a
-        // null size counts as 0.
-        holder.itemView.ll_more_comment.visibility = if (mData[position].secondLevelComment.isNullOrEmpty() || (mData[position].secondLevelComment?.size ?: 0 < 3)) {
+        // The "more" row is visible only when there are MAX_INLINE_REPLIES or more replies. With
+        // exactly that many it is VISIBLE, although all loaded replies are already inline. The
+        // elvis binds tighter than <, so a null size counts as 0.
+        holder.itemView.ll_more_comment.visibility = if (mData[position].secondLevelComment.isNullOrEmpty() || (mData[position].secondLevelComment?.size ?: 0 < MAX_INLINE_REPLIES)) {
             View.GONE
         } else View.VISIBLE
         holder.itemView.ll_more_comment.setOnClickListener {
